Devices can be stored only one at a time, and the one way to update several at once skips the check that the single update makes, so macs that were never stored go along unnoticed. Neither route says which rows were written.

Callers holding a list should be able to insert the devices not yet stored, or update only those already stored, under the same rules as the single calls, and get back the ones written. Rows written by one call, including the existing list update, should share one time, and a new row's creation and update times should match. Existing calls must keep working.

The header comment sums up the contract: inserts and single updates look the row up by mac first, so an insert never repeats a stored mac and an update never creates a row. That contract stops at single rows. For lists there is only updateAll, and its own comment says that it makes no mac lookup. There is no list form of insert at all, so a caller with several devices has to loop over insertIfAbsent.

The second gap is silence. insertIfAbsent is void and has three ways of doing nothing: a null argument, a mac that is already stored, and a mac that fails BluetoothUtils.checkMac. All three look the same as a successful insert from outside. With one device that is tolerable, because the caller can query afterwards. With a list it means one extra query per element just to learn what happened.

Take a list of three elements: a valid mac with theme-1, the same mac with theme-2, and the text "not a mac" with theme-3. Today that takes three calls to insertIfAbsent. Assuming the mac is not stored yet, the first writes, the second returns because the lookup finds a row, and the third returns because the mac check refuses it. The caller gets nothing back from any of them. With insertAllIfAbsent the same three elements go in as one list, and the returned list holds exactly the theme-1 element.

To get there I move the existing insert logic into a private insertStamped, which takes the row and a time and returns whether it wrote. insertIfAbsent becomes a call to it with the current time, and the list version calls it once per element with a time read before the loop. The rules for null, a stored mac and a refused mac then live in one place, so the single and list forms cannot drift apart.

I consider turning insertIfAbsent itself into a method that returns boolean. Statement calls would still compile, but the return type is part of what already compiled code and any subclass depend on, and a boolean alone does not give a list caller anything without writing the loop again. Leaving the public method void and adding list methods with a useful result costs less risk.

Another option is to load every row once, collect the macs in a set and test each element against that. It saves lookups, but it introduces a second definition of "stored": string equality in Java instead of whatever comparison the DAO query makes. Those two probably agree, yet I would rather not rest the no-repeat promise on that. Going through findByMac for each element also settles duplicates within the list, because the first one is already in the table when the second is looked up. The price is one query per element, which should be fine for the number of audio devices a person probably owns.

For updates I add updateAllIfPresent and leave updateAll as an unguarded call. Adding the lookup to updateAll directly is tempting, but its comment presents the missing lookup as a known difference, and existing callers may rely on the whole list reaching the DAO. The new method selects the elements whose mac is stored, hands that selection to updateAll, and returns it. Elements that are left out are not stamped, so the caller's objects for unknown macs stay untouched.

As an example, suppose mac A is stored and mac B is not, and both are in the list. updateAll stamps both objects and passes both to the DAO, and it keeps doing that. updateAllIfPresent passes only A, returns a list with only A, and leaves B's updateTime as it was. If neither is stored the selection is empty, and I skip the DAO call since there is nothing to write.

The timestamps need attention as well. insertIfAbsent reads the clock twice, and its comment admits that the two values can differ by a millisecond. If the reads give 1000 and 1001, the row is stored with createTime 1000 and updateTime 1001, so it looks as though it was changed after it was created. With one time passed in, both are 1000. The clock is then read before the lookup instead of after it, which moves the value by the duration of one query and should matter to nobody.

updateAll has the same trait across rows, since it reads the clock inside its loop. Two rows of one call can get 1000 and 1001, and there is then no reliable way to see that they were written together. Reading the clock once before the loop gives both 1000. This is a visible change for existing callers of updateAll, though a small one, and it is what lets updateAllIfPresent simply delegate and still meet the one-time-per-call rule.

On edge cases, null elements are skipped in both new methods, following what insertIfAbsent already does with a null argument. A null list fails in the loop, as it does in updateAll today, and I keep that consistent. An exception from the DAO partway through a list insert propagates, and the rows inserted before it remain, just as they would with a hand-written loop. I do not promise all-or-nothing, because nothing in this class opens a transaction.

Three comments become false or incomplete and have to follow. The header must say which list write checks and which does not, the insert comment must stop describing two clock reads, and the updateAll comment must mention the shared time and the guarded alternative. The existing tests construct the repository, insert the same mac twice plus a malformed one, and expect a single row, and those calls go through the same checks in the same order as before.

New tests should pin the returned lists above all. For the insert, the three-element list should return one element and leave one row, and a second identical call should return an empty list. For the update, a mixed list should return only the stored mac, must not create a row for the other one, and should leave that element's time alone. Beyond that, a test should check that creation and update times of a new row are equal, and that two rows updated in one call carry the same update time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ThemeInfo DAO from DaoProvider in mac-keyed reads and writes that stamp timestamps
- * before storing. Inserts and single updates first look the row up through findByMac, so an insert
- * never repeats a stored mac and an update never creates a row. queryAll turns a null DAO result
- * into an empty list.
+ * before storing. Inserts, single updates and updateAllIfPresent first look each row up through
+ * findByMac, so an insert never repeats a stored mac and an update never creates a row; updateAll
+ * alone skips that lookup. insertAllIfAbsent and updateAllIfPresent return the elements they
+ * handed to the DAO, and all rows written by one list call share one timestamp. queryAll turns a
+ * null DAO result into an empty list.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao2;
 
@@ -36,23 +38,53 @@
      * @param themeInfo ThemeInfo
      */
     public void insertIfAbsent(ThemeInfo themeInfo) {
+        insertStamped(themeInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 批量插入没有存储过的ThemeInfo
+     *
+     * @param themeInfos ThemeInfo列表
+     * @return 实际插入的ThemeInfo列表
+     */
+    public List<ThemeInfo> insertAllIfAbsent(List<ThemeInfo> themeInfos) {
+        List<ThemeInfo> inserted = new ArrayList<>();
+        // Rows go in one by one, so when a mac occurs twice in the list the lookup for the second
+        // element already finds the first, and only the first is inserted.
+        long now = System.currentTimeMillis();
+        for (ThemeInfo info : themeInfos) {
+            if (insertStamped(info, now)) {
+                inserted.add(info);
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Shared by the single and the list insert. Returns true only when the row was written.
+     */
+    private boolean insertStamped(ThemeInfo themeInfo, long now) {
         if (themeInfo == null) {
-            return;
+            return false;
         }
 
         ThemeInfo queryResult = findByMac(themeInfo.getMac());
         if (queryResult != null) {
-            return;
+            return false;
         }
 
         // A row is stored only when its mac passes BluetoothUtils.checkMac, otherwise the call
-        // returns without writing. The two timestamps come from separate clock reads, so they can
-        // differ by a millisecond.
+        // returns false without writing. Both timestamps are the time passed in, so a new row
+        // always starts with equal values.
         if (BluetoothUtils.checkMac(themeInfo.getMac())) {
-            themeInfo.setCreateTime(System.currentTimeMillis());
-            themeInfo.setUpdateTime(System.currentTimeMillis());
+            themeInfo.setCreateTime(now);
+            themeInfo.setUpdateTime(now);
             dao.insert(themeInfo);
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -111,12 +143,35 @@
      * @param themeInfo themeInfo
      */
     public void updateAll(List<ThemeInfo> themeInfo) {
-        // Unlike update, no mac lookup is made: every element gets a fresh updateTime and the
-        // whole list goes to the DAO in one call.
+        // Unlike update and updateAllIfPresent, no mac lookup is made: every element gets the same
+        // updateTime, read once per call, and the whole list goes to the DAO in one call.
+        long now = System.currentTimeMillis();
         for (ThemeInfo info : themeInfo) {
-            info.setUpdateTime(System.currentTimeMillis());
+            info.setUpdateTime(now);
         }
 
         dao.updateAll(themeInfo);
     }
+
+    /**
+     * 批量更新已经存储过的ThemeInfo，忽略没有存储过的mac地址
+     *
+     * @param themeInfos ThemeInfo列表
+     * @return 实际更新的ThemeInfo列表
+     */
+    public List<ThemeInfo> updateAllIfPresent(List<ThemeInfo> themeInfos) {
+        List<ThemeInfo> present = new ArrayList<>();
+        for (ThemeInfo info : themeInfos) {
+            if (info != null && findByMac(info.getMac()) != null) {
+                present.add(info);
+            }
+        }
+
+        // Elements left out are not stamped, and an empty selection never reaches the DAO.
+        if (!present.isEmpty()) {
+            updateAll(present);
+        }
+
+        return present;
+    }
 }
